The player buffers can be filled from strings, but nothing reads them back. Anyone who needs a player's id, name or avatar id as text has to decode the raw bytes themselves. The only built-in decoding is in toString, which trims the text, so real leading or trailing spaces in a name are lost. There is also no way to change one field from a string after the object has been built.

Each of the three buffers should be readable as the exact stored text, stopping at the zero padding. Each should also be settable from a string with the same size limits used today, and setting null should clear the field.

Today the class only goes one way. copyStringToByteArray encodes a string as UTF-8 into a zero-filled buffer and keeps at most dest.length - 1 bytes. fromBoardPlayer uses it to fill playerId (64 bytes), name and avatarId (256 bytes each). Once the bytes are in the buffers, the class gives back nothing but toString. That builds each field with new String(buffer, UTF_8).trim(). This works for a log line, but it is not a faithful reading. The comment above it says trim removes everything up to U+0020, so a name like "Ann " loses its trailing space along with the zero padding. Any caller who wants the stored value has to write its own zero-terminated decode. Every such copy is a chance to get the terminator wrong.

The need also runs the other way. The fields are public byte arrays, so changing a name after construction means calling copyStringToByteArray by hand with the right buffer. That helper does nothing at all when the string is null, so passing null leaves the old name in place. For a setter that is surprising: null should mean "no value", which for these buffers is all zeros.

I want one static decoder, byteArrayToString, next to copyStringToByteArray, as its counterpart. It scans for the first zero byte, bounded by the array length, and decodes only that prefix as UTF-8. A null array gives null, matching how the encoder ignores null input. Stopping at the first zero, rather than trimming, is the right rule because the writer guarantees zero padding and a trailing zero. The bytes before the first zero are exactly what copyStringToByteArray stored. Trimming would be wrong for text that legitimately begins or ends with whitespace.

On top of that I add instance accessors per field: getPlayerIdString, getNameString and getAvatarIdString, plus matching setters. The public fields keep their names and types, because other code may touch playerId, name and avatarId directly. The new methods use the String suffix so they cannot be mistaken for bean accessors of the byte arrays. The setters go through a small private storeString. On null it zero-fills the buffer with Arrays.fill; otherwise it delegates to copyStringToByteArray, so the truncation rule stays in one place. That needs an import of java.util.Arrays. I leave copyStringToByteArray's own null behaviour alone, since its documented "does nothing if either argument is null" may be relied on.

I considered changing toString to use the new decoder. That would alter the text it prints for names with surrounding spaces, which nobody asked for, so toString keeps its trim. I also considered a reverse of fromBoardPlayer that builds a BoardPlayer from the buffers. That would depend on how BoardPlayer and its type are constructed, which this class does not show, and the string accessors cover the actual gap.

Two examples. A player named "Ann " gives a name buffer of 0x41 0x6E 0x6E 0x20 followed by 252 zeros. toString shows name='Ann', and after the change getNameString returns "Ann " with its four characters intact. A 70-character ASCII playerId is cut to 63 bytes by copyStringToByteArray. getPlayerIdString then returns those first 63 characters, because byte 63 is the guaranteed zero.

There is one edge case to be honest about. The encoder truncates at a byte count, not a character boundary. Take 62 ASCII characters followed by "é", which is two bytes in UTF-8, written to playerId. copyLength is min(64, 63) = 63, so the buffer holds the 62 ASCII bytes and only the first byte of "é". The decoder then yields 62 characters followed by the replacement character U+FFFD. If the "é" started at byte 63 or later, it is dropped entirely and nothing odd appears. The decoder does not throw in either case, because the String constructor replaces malformed input. I note this rather than change the truncation, since that would change what gets stored.

Other edge cases: a buffer with no zero byte at all cannot come from this class's writer, but the fields are public. The scan is bounded by src.length, so it decodes the whole array instead of running past it. An all-zero buffer, from the constructor or after setting null, decodes to an empty string, not null. Only a null array decodes to null.

A test should pin these down. It should check that getNameString round-trips "Ann " exactly while toString still shows 'Ann'. It should check that a 70-character id reads back as its first 63 characters. It should check that setNameString(null) after setting a value reads back as an empty string and leaves all 256 bytes zero. A fresh BoardPlayerData should read back empty strings. The truncated "é" case should decode to the 62-character prefix plus U+FFFD. The header comment also gets a sentence about the read-back rule, so it stays an accurate summary of the class.

@@ -1,11 +1,13 @@
 /*
  * Mutable byte-buffer form of a BoardPlayer with fixed sizes: 64 bytes for playerId and 256 for
  * name and avatarId. Each string is encoded as UTF-8 into a zero-filled buffer and truncated so
- * that at least one trailing zero byte remains.
+ * that at least one trailing zero byte remains. The string accessors read a buffer back up to its
+ * first zero byte and write through the same truncating copy, with null clearing the buffer.
  */
 package co.lornevex.board.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BoardPlayerData {
     public byte[] playerId;
@@ -24,6 +26,36 @@
         this.avatarId = new byte[256];
     }
 
+    /** Returns playerId decoded as UTF-8 up to its first zero byte. */
+    public String getPlayerIdString() {
+        return byteArrayToString(playerId);
+    }
+
+    /** Stores value into playerId with the usual truncation; null clears the buffer. */
+    public void setPlayerIdString(String value) {
+        storeString(value, playerId);
+    }
+
+    /** Returns name decoded as UTF-8 up to its first zero byte. */
+    public String getNameString() {
+        return byteArrayToString(name);
+    }
+
+    /** Stores value into name with the usual truncation; null clears the buffer. */
+    public void setNameString(String value) {
+        storeString(value, name);
+    }
+
+    /** Returns avatarId decoded as UTF-8 up to its first zero byte. */
+    public String getAvatarIdString() {
+        return byteArrayToString(avatarId);
+    }
+
+    /** Stores value into avatarId with the usual truncation; null clears the buffer. */
+    public void setAvatarIdString(String value) {
+        storeString(value, avatarId);
+    }
+
     /**
      * Does nothing if either argument is null. Otherwise it clears all of dest, then copies at
      * most dest.length - 1 bytes, so the last byte stays 0; for example, a 70-byte string written
@@ -37,6 +69,28 @@
             dest[i] = 0;
         }
         System.arraycopy(strBytes, 0, dest, 0, copyLength);
+    }
+
+    /**
+     * Decodes src as UTF-8 up to its first zero byte, or the whole array if it has none. A null
+     * array gives null; an all-zero array gives an empty string. A multi-byte character cut off
+     * by truncation decodes as U+FFFD.
+     */
+    public static String byteArrayToString(byte[] src) {
+        if (src == null) return null;
+        int length = 0;
+        while (length < src.length && src[length] != 0) {
+            length++;
+        }
+        return new String(src, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static void storeString(String str, byte[] dest) {
+        if (str == null) {
+            Arrays.fill(dest, (byte) 0);
+            return;
+        }
+        copyStringToByteArray(str, dest);
     }
 
     /**
